Sending a text follow-up from the question detail screen with an empty or whitespace-only box still goes through today. It wipes the stored failed send, shows the loading row and starts a submit task for a reply with no text. Blank text follow-ups should be ignored with nothing changed. Real text should be sent without its leading and trailing spaces. Image sends should behave as they do now.

Every call to onSend does four things before it looks at the branch. It writes content into activity.appendText, sets questionState and isFollowUp, calls SendFailureDao.removeFailedSend for the question and state, and calls replyAdapter.selectItem(index). Without animate, the same content becomes the reference of appendRecord. The adapter goes into its loading state, and either SupplySubmitTask or FollowUpSubmitTask is started, depending on the doctor count. No step checks whether content holds any text. A tap on send with an empty box therefore throws away a saved failed send that the user might still want to retry. It also posts a blank reply to the server. Text padded with spaces or newlines is passed on unchanged.

I want the listener to reject a blank text-only send before it touches any state. That means the check has to come ahead of the appendText assignment and the removeFailedSend call, not inside the else branch. By the time the else branch runs, the failed send is already gone and the flags are already set. The animate path must stay as it is. There content goes with an image upload, the thought becomes the summary, and an empty content is plausibly normal. So the check and the trimming apply only when animate is false. Once the check passes, I trim content in place. Then appendText and the later setReference(content) both get the cleaned text, and the else branch needs no change. A small private static helper that treats null or whitespace-only as blank keeps the condition readable. A null content then simply counts as nothing to send instead of failing on trim.

I am not adding user feedback here, such as a toast, because the listener has no messaging of its own. The activity probably already keeps the send button tied to the input. Returning quietly matches what an empty send should do. The adapter's listener contract stays the same. The activity still constructs the listener with itself as the only argument, and nothing about that changes.

Some examples. With content "   " and animate false, the current code sets appendText to "   ", removes the failed send, sets the reference to "   " and starts a submit task. With the new check, onSend returns at once, and appendText, isFollowUp, the failed-send store and the adapter all stay as they were. With content " why? " and animate false, appendText and the reference both become "why?", and the submit task runs as before. With content "" and animate true, nothing changes: the upload task still starts with the thought as the summary.

A test should cover these cases. A blank or null text send must leave removeFailedSend uncalled and start no task. A padded text send must reach appendRecord trimmed. An animate send with empty content must still reach UploadAppendImageTask.

@@ -21,6 +21,16 @@
   @Override
   public final void onSend(String content, int questionState,
       boolean animate, int index, String thought) {
+    // A text follow-up carries only content, so one that is empty or all whitespace has nothing
+    // to submit. It is dropped before any state changes, leaving the stored failed send and the
+    // adapter as they are. Sends with animate set are not checked here.
+    if (!animate && isBlank(content)) {
+      return;
+    }
+    // Text follow-ups are recorded and submitted without surrounding whitespace.
+    if (!animate) {
+      content = content.trim();
+    }
     activity.appendText = content;
     activity.questionState = questionState;
     activity.isFollowUp = true;
@@ -69,4 +79,9 @@
       }
     }
   }
+
+  // True when text is null or holds only whitespace.
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
